On the screen for choosing which system opens at launch, a stored choice can disappear from view. If the stored system is no longer in the user's list, or has lost its mobile address, nothing is marked and nothing explains why, yet the choice stays saved. Tell the user that the chosen system is currently unavailable, with its icon and name, and what they can do about it. The notice must go away once they pick another system or cancel. A list that arrives after a tap or a cancel must also show the latest choice, not the one read when the screen opened.

The screen reads the JSON under "startInObj" into a local value, systemCache, and uses it for a single purpose: while the list of systems is being filled, each copied item gets isSelect set to whether systemCache?.systemId equals its own systemId. The stored system therefore shows up only as a mark on an item that happens to be in the list. If no item matches, the mark has nowhere to go and the stored value is silently forgotten by the screen, though not by the store.

That situation is easy to reach. Only entries that are not null and have a non-empty mobileUrl are added to allList, so a system can drop out because the user lost access to it or because its address was cleared. In both cases the saved choice survives. The user sees a grid with every radio button off, which looks exactly like having made no choice at all, and the launch code elsewhere probably still tries to act on the stored entry.

There is a second weakness in the same place. systemCache is read once per run of the effect, and every later success compares against that value. A tap writes the store and flips the flags, but systemCache does not move. When another LoadDetailsSuccess arrives after the tap, the items are marked from the old value, so the screen contradicts what is saved. Any notice built on systemCache would inherit this and could complain about a system the user has already replaced.

So the root need is one observable value that always equals what is in the store. I make that storedSystem, a nullable AuthSystem held in Compose state. The effect fills it from the store, a grid tap sets it to the tapped item or to null, and the cancel button sets it to null. The marking then compares against storedSystem at the moment a success arrives, which fixes the stale comparison without further machinery.

The notice itself is a derived value, unavailableSystem. It is the stored system when allList has no item with the same systemId, and null otherwise. I compare ids and do not ask whether any item is selected, because the selection flags are a consequence of the choice and may lag behind it, for instance between re-reading the store and the next success. The id is also what the existing marking trusts, so both parts of the screen agree on what counts as the same system.

An empty list needs care. Before the first answer arrives allList is empty, and a plain "not in the list" test would announce every stored system as unavailable while the screen is still loading. I therefore keep listLoaded, which becomes true only when a success carries a list. If authSystems is null, the payload tells me nothing about the user's systems, so listLoaded is false and no notice appears. A list that is present but empty is a real answer, and the notice is right to show then.

Take a store holding systemId 7, named "Reports", and a loaded list with ids 1 and 2. Under the present lines both comparisons are false, both items come out unselected, and there is no message about "Reports". Under the new lines the items are still both unselected, but unavailableSystem is the stored entry, so the user reads 已设置的启动系统【Reports】当前不可用 with its icon above, followed by advice to choose another system or press 取消设置.

Now take ids 1 and 2 with 1 stored, a tap on 2, and then another success. At present the tap saves 2, but the success marks item 1, because systemCache still holds 1. With the new lines storedSystem is 2 after the tap, so the success marks item 2, matching the store. If the user cancels instead, storedSystem is null and the next success does not mark item 1 again.

I considered clearing the store automatically when the system is missing. That would be tidy but wrong: access may come back or an address may be empty only for a while, and the user would lose a setting without being told. Putting the message into the existing hint text would be another route, but that hint is about the current selection, while this is a different state with an icon and advice of its own. A small separate composable, UnavailableSystemUI, keeps the two apart and leaves the hint as it is.

Placement matters a little. I put the notice below the grid and above the hint. Above the grid it would be seen slightly sooner, but it vanishes as soon as the user taps a system, and the grid would then jump upwards under the finger. Below the grid nothing that the user is touching moves. The card uses the same white background and rounded corners as other surfaces on the screen should have, and the grey text colours already in use.

The contents come from the stored copy, since the list has no entry to take them from. What a tap saves is the whole item as JSON, so downloadPath and systemName should be available. systemName can be missing, and in that case the sentence simply drops the bracketed name. The second sentence depends on whether allList has anything in it: with other systems on offer it suggests picking one, and with an empty list it mentions only 取消设置, because telling someone to choose from nothing would be silly.

The cancel button already does the right thing to the store when the chosen system is missing, but today it gives no sign of having worked, since there is no selected item to deselect. Once storedSystem is set to null there, the notice disappears, which is the feedback the user needs. The stored format does not change: the same key, the same JSON for a tapped item and the same empty string for no choice. Whatever reads the key at launch gets what it gets now.

One comparison I deliberately leave alone. If nothing is stored, storedSystem?.systemId is null, so an item whose own systemId were null would compare equal and be marked, as happens now with systemCache. Ids are probably always present, and changing that rule is a separate matter. The comment about the derived states has to be loosened, because there are no longer just two of them, and the comment about reading once per effect run has to describe the new behaviour.

A test should pin down the states that are easy to confuse. With 7 stored and ids 1 and 2 loaded, the notice is shown; with 7 in the list it is not. Before any success, and after a success whose authSystems is null, it is absent, while an empty list shows it with the shorter advice. Tapping a system or 取消设置 removes it. Finally, a success that follows a tap must mark the tapped system, and one that follows a cancel must not bring the earlier mark back.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,8 +70,29 @@
     val viewModel: MainViewModel = viewModel()
 
     // Items are replaced with copies instead of being changed in place, so the snapshot list sees
-    // each change and both derived states recompute.
+    // each change and the derived states recompute.
     val allList = remember { mutableStateListOf<AuthSystem>() }
+
+    // The choice as it stands in the store. Grid taps and the cancel button keep it in step, so a
+    // list that arrives later is marked from the latest choice.
+    var storedSystem by remember { mutableStateOf<AuthSystem?>(null) }
+
+    // True when the last success carried a list of systems. Until then an empty allList says
+    // nothing about the stored system.
+    var listLoaded by remember { mutableStateOf(false) }
+
+    // The stored system when the loaded list has no entry for it, otherwise null.
+    val unavailableSystem by remember {
+        derivedStateOf {
+            val stored = storedSystem
+
+            if (listLoaded && stored != null && allList.none { it.systemId == stored.systemId }) {
+                stored
+            } else {
+                null
+            }
+        }
+    }
 
     // 提示
     val title by remember {
@@ -103,10 +126,10 @@
         viewModel.getUserInfo()
 
         // 获取本地启动进入的系统
-        val systemCache = GsonUtils.fromJson(SPUtils.getInstance().getString("startInObj"), AuthSystem::class.java)
-
-        // systemCache is read once per effect run, and every later success compares against that
-        // value. When nothing was parsed from the store, the safe call leaves every item
+        storedSystem = GsonUtils.fromJson(SPUtils.getInstance().getString("startInObj"), AuthSystem::class.java)
+
+        // Every success compares against storedSystem as it is at that moment, so a choice made
+        // after this read counts too. When nothing is stored, the safe call leaves every item
         // unselected.
         scope.launch {
             launch {
@@ -129,11 +152,15 @@
                                 if (system != null && !system.mobileUrl.isNullOrEmpty()) {
                                     allList.add(
                                         system.copy(
-                                            isSelect = systemCache?.systemId == system.systemId
+                                            isSelect = storedSystem?.systemId == system.systemId
                                         )
                                     )
                                 }
                             }
+
+                            // A payload without a list leaves the question open, so no system is
+                            // called unavailable because of it.
+                            listLoaded = data.authSystems != null
                         }
 
                         else -> {}
@@ -164,8 +191,10 @@
                 // tapping any other item stores that item.
                 if (allList[it].isSelect) {
                     SPUtils.getInstance().put("startInObj", "")
+                    storedSystem = null
                 } else {
                     SPUtils.getInstance().put("startInObj", GsonUtils.toJson(allList[it]))
+                    storedSystem = allList[it]
                 }
 
                 // Only the tapped item flips, and every other item is set to false. For example,
@@ -181,6 +210,11 @@
                         }
                     )
                 }
+            }
+
+            // The notice sits below the grid, so the grid does not move when a tap removes it.
+            unavailableSystem?.let {
+                UnavailableSystemUI(it, allList.isNotEmpty())
             }
 
             Text(
@@ -213,6 +247,7 @@
                     // This clears the store and every flag, unlike a grid tap, which toggles one
                     // item.
                     SPUtils.getInstance().put("startInObj", "")
+                    storedSystem = null
                     if (allList.isNotEmpty())
                         for (index in allList.indices) {
                             allList[index] = allList[index].copy(
@@ -272,6 +307,53 @@
 }
 
 /**
+ * Tells the user that the stored system has no entry in the loaded list. Icon and name come from
+ * the stored copy. A copy without a name gives the same sentence with the name left out, and the
+ * advice to pick another system appears only when there is one to pick.
+ */
+@Composable
+private fun UnavailableSystemUI(
+    system: AuthSystem,
+    hasOtherSystems: Boolean
+) {
+    val name = if (system.systemName.isNullOrEmpty()) "" else "【${system.systemName}】"
+
+    Column(
+        Modifier
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .background(colorResource(R.color.white), RoundedCornerShape(15.dp))
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.height(48.dp), contentAlignment = Alignment.Center) {
+            AsyncImage(
+                system.downloadPath, null, Modifier.size(28.dp)
+            )
+        }
+
+        Text(
+            "已设置的启动系统${name}当前不可用",
+            color = Color(0xFF797D8C),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+
+        Text(
+            if (hasOtherSystems) {
+                "请选择其他系统，或点击【取消设置】清除"
+            } else {
+                "可点击【取消设置】清除"
+            },
+            Modifier.padding(top = 6.dp),
+            color = colorResource(R.color.grey),
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
  * Shows the icon, a one-line ellipsized name and a radio button. A tap on the column and a tap on
  * the radio both pass the same index to the listener.
  */
